This location picker repeats the same work in too many places. Both confirmation dialogs build the identical update statement, open the database, run it and close it, each with its own copy. Every "open the next screen and close this one" step is spelled out again in each branch, and the colour scheme string is parsed six times in onCreate. A change to the stored update or to how screens are switched has to be made in several places and can drift apart. Please consolidate this without changing what is stored, which screen opens, or in what order.

The activity has three jobs: theme itself from HauptMenu.Farbwelt, persist a location choice, and hand control to the right follow-up screen. Each job is written out by hand wherever it is needed, so the class is mostly copies of a few lines that must stay identical.

The clearest case is persistence. The first-start dialog and the "Standort gewechselt" dialog each assign sql to "Update globale_variablen set Standort ="+ Integer.valueOf(Standort)+", Farbwelt="+Farbwelt+", FirstStart=1", call erstelleDatenbank, and then, if userDB is not null, run execSQL and close. The two copies match character for character. The only things around them that differ are what runs before (the first-start handler clears Constants.firststart, the other logs a Flurry event) and where the user is sent afterwards. This is the copy that matters most: it is the stored format, and a fix made to one dialog but not the other would make a first start persist differently from a later change.

The second case is navigation. Every exit, in the dialogs, in the calendar, status and search branch of onClick, and in each arm of onBackPressed, is three lines: build an Intent from this activity to a target class, startActivity, finish. Inside the dialogs the Intent uses Standortwahl_Freier.this, and elsewhere it uses plain this. That is the same object, but it makes the copies look more different than they are. I count eleven of these triples.

The third case is smaller. onCreate parses HauptMenu.Farbwelt with Integer.valueOf for the background, the icon, the label colour and the three button backgrounds, six times in all. The comment above says "the same parsed value selects background, icon, label colour and button backgrounds", which already describes one value used everywhere. The code should show that. A fourth nit sits nearby: the monthNumberLabel TextView is found and stored early in onCreate, yet the search and status texts look it up again with findViewById and a cast. The button2 lookup is also written twice, once in each arm of the visibility check.

I will pull persistence into one method that builds sql, opens the database through erstelleDatenbank, and runs and closes the statement when userDB is not null. Navigation goes into a second method that takes the target Class<?>, builds the Intent from this, starts it and finishes. I keep erstelleDatenbank as it is rather than folding it into the new method, because it is a separate step and the sql and userDB fields stay exactly as they are. I also keep sql as a field and do not turn it into a local. Other code in the package could in principle read it, and keeping the field costs nothing.

I considered collapsing the dialogs themselves into one dialog builder that takes a title, a message and a follow-up action. It is tempting, but the two dialogs differ in more than text. One runs after the Flurry event and the other logs inside the OK handler. One clears firststart and the other updates the HauptMenu statics only under Stwahl_MA. A shared builder would need a callback parameter or a mode switch, and that obscures more than it saves. Extracting the shared storage and navigation steps removes the real duplication and leaves each dialog's own logic readable where it is.

Order of side effects is the thing I must not disturb. In the first-start handler the sequence is dismiss, clear firststart, persist, open HauptMenu. In the change handler it is dismiss, log "MeinAutohausFestlegen", persist, then either update HauptMenu.Standort, merkstandort and Farbwelt, clear Stwahl_MA and open MeinAutohaus, or open HauptMenu. Each call just replaces its lines in place, so these sequences stay exactly as they are. The helper is called from inside an anonymous DialogInterface.OnClickListener. That interface has no method of that name, so the unqualified call resolves to the outer activity, just as startActivity and finish do today.

One example with values. Take tag 3 on first start. The switch sets Farbwelt to "1" and Standort to "111". Today the handler assigns sql = "Update globale_variablen set Standort =111, Farbwelt=1, FirstStart=1", opens "Daten", executes that statement with no WHERE clause so every row changes, closes, and starts HauptMenu. After the refactor the helper builds the identical string from the same fields and the handler then calls the navigation helper with HauptMenu.class. The result is the same statement and the same target. The example comment about tag 3 and the note that a failed open skips the write while navigation continues move onto the new method, where they are still true.

A second example comes from onCreate with HauptMenu.Farbwelt equal to "2". Today Integer.valueOf("2") runs six times, each result boxed or unboxed as the callee needs. Constants.getfontcolor already receives .intValue(). After the refactor a single int farbwelt = 2 is computed right before the first use and passed to getbackground, geticon, getfontcolor and the three getauswahl calls. Passing an int where an Integer was passed compiles through autoboxing whichever parameter type those methods declare. If Farbwelt is not numeric, the NumberFormatException is still thrown before container.setBackgroundResource, at the same point as now.

The calendar, status and search branch of onClick has an odd property that I keep on purpose. Its three if blocks are independent, so if both terminkalender_stw and statustw are set, two screens are started and finish is called twice. The navigation helper does exactly startActivity and finish, so each block still does what it did. The flag resets stay outside the helper: terminkalender_stw and statustw are cleared and suche is left set, matching the comment there. onBackPressed works the same way. Calendar mode is checked first, then each of Stwahl_MA, statustw and suche clears its flag and opens MeinAutohaus, fahrzeugStatus or Verkauf, and the no-flag case opens Einstellungen. Only the three-line launch is replaced in each arm.

For the button2 block, a single lookup before the if lets the change-mode arm set the "Aktueller Standort" text and the other arm make it invisible. The lookup has no side effects, so moving it before the condition changes nothing visible. The two label texts for suche and statustw now go through the monthNumberLabel variable. They still run in the same order, so when both flags are set the status text is applied last and remains, as the comment says.

The class javadoc on sql says it is built inside a dialog callback and run right after erstelleDatenbank opens userDB. After the refactor it is built by the new storage method, which both dialog callbacks call, so that comment needs a small rewording to stay accurate. The header comment at the top of the file describes behaviour at the level of dialogs and mode flags, so it stays true.

Callers only start this activity through an Intent, from the main activity and from the settings screen, and nothing about the class name or its launch changes. The new methods are package-private like erstelleDatenbank, and no existing member is renamed or removed.

A test should pin the observable contract rather than the structure. For each tag on first start, it should check the exact update string and that HauptMenu is started. For the change dialog, it should check that with Stwahl_MA set HauptMenu.merkstandort becomes 109 for tags 1 and 2 and MeinAutohaus opens, and that without it HauptMenu opens. In calendar mode it should check that Constants.Terminstandort is set and terminkalender_stw is cleared. For back in each mode it should check the expected target and flag reset. If userDB cannot be opened, navigation must still happen.

@@ -25,7 +25,8 @@
 public class Standortwahl_Freier extends Activity implements View.OnClickListener
 {
 /**
- * Built inside a dialog callback and run there right after erstelleDatenbank opens userDB.
+ * Built by speichereStandort, which both dialog callbacks call, and run there right after
+ * erstelleDatenbank opens userDB.
  */
 String sql;
 SQLiteDatabase userDB;
@@ -47,19 +48,20 @@
     RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
 	// HauptMenu.Farbwelt must be a decimal string, since Integer.valueOf throws otherwise; the
 	// same parsed value selects background, icon, label colour and button backgrounds.
-	container.setBackgroundResource(Constants.getbackground(Integer.valueOf(HauptMenu.Farbwelt)));
+	int farbwelt = Integer.valueOf(HauptMenu.Farbwelt).intValue();
+	container.setBackgroundResource(Constants.getbackground(farbwelt));
 	ImageView im = (ImageView) findViewById(R.id.imageView1);
-	im.setImageResource(Constants.geticon(Integer.valueOf(HauptMenu.Farbwelt), Constants.bereich));
+	im.setImageResource(Constants.geticon(farbwelt, Constants.bereich));
 	TextView monthNumberLabel = (TextView) findViewById(R.id.monthNumberLabel);
-	monthNumberLabel.setTextColor(Constants.getfontcolor(Integer.valueOf(HauptMenu.Farbwelt).intValue()));
+	monthNumberLabel.setTextColor(Constants.getfontcolor(farbwelt));
 	
     standort1 = (Button) findViewById(R.id.button);
     standort2 = (Button) findViewById(R.id.standortwahl_1);
     standort3 = (Button) findViewById(R.id.standortwahl_2);
 
-	standort1.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-	standort2.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
-	standort3.setBackgroundResource(Constants.getauswahl(Integer.valueOf(HauptMenu.Farbwelt)));
+	standort1.setBackgroundResource(Constants.getauswahl(farbwelt));
+	standort2.setBackgroundResource(Constants.getauswahl(farbwelt));
+	standort3.setBackgroundResource(Constants.getauswahl(farbwelt));
 	
     standort1.setOnClickListener(this);
     standort2.setOnClickListener(this);
@@ -76,18 +78,19 @@
     // The current-location button shows only in plain change mode: not on first start and with
     // none of the calendar, status or search flags set. Otherwise it is made invisible but keeps
     // its place in the layout.
+    Button change = (Button) findViewById(R.id.button2);
     if(Constants.firststart!=1 && !Constants.terminkalender_stw && !Constants.statustw && !Constants.suche) 
-		{Button change = (Button) findViewById(R.id.button2);
+		{
     	change.setText("Aktueller Standort: "+ Constants.getStandortName(HauptMenu.Standort));
 		}
     else
-    	{Button change = (Button) findViewById(R.id.button2);
+    	{
 		change.setVisibility(View.INVISIBLE);
     	}
     // If both the search and status flags are set, the status text is applied second and remains.
-    if(Constants.suche) ((TextView) findViewById(R.id.monthNumberLabel)).setText("Wählen Sie einen Standort aus, dessen Fahrzeuge angezeigt werden sollen.");
+    if(Constants.suche) monthNumberLabel.setText("Wählen Sie einen Standort aus, dessen Fahrzeuge angezeigt werden sollen.");
     
-    if(Constants.statustw) ((TextView) findViewById(R.id.monthNumberLabel)).setText("Bitte wählen Sie hier einen Standort aus.");
+    if(Constants.statustw) monthNumberLabel.setText("Bitte wählen Sie hier einen Standort aus.");
 }
 
 public void onClick(View v)
@@ -134,20 +137,8 @@
 		{
 		alertDialog.dismiss(); 
 		  Constants.firststart = 0;
-		  // Example: tag 3 gives "Update globale_variablen set Standort =111, Farbwelt=1,
-		  // FirstStart=1". With no WHERE clause, every row of the table is updated.
-		  sql = "Update globale_variablen set Standort ="+ Integer.valueOf(Standort)+", Farbwelt="+Farbwelt+", FirstStart=1";     
-			erstelleDatenbank();
-			// If the database could not be opened, the write is skipped but navigation still
-			// continues.
-			if (userDB != null)
-			{
-				userDB.execSQL(sql);
-				userDB.close();
-			}
-	    	Intent intent = new Intent(Standortwahl_Freier.this, HauptMenu.class);    
-	    	startActivity(intent);
-		    finish();
+			speichereStandort();
+			wechsleZu(HauptMenu.class);
 		}});
 	alertDialog.show(); 
   	}	
@@ -163,13 +154,7 @@
   	        	alertDialog.dismiss(); 
   			  	Constants.logflurry("MeinAutohausFestlegen");
  
-    			sql = "Update globale_variablen set Standort ="+ Integer.valueOf(Standort)+", Farbwelt="+Farbwelt+", FirstStart=1";     
-	  			erstelleDatenbank();
-	  			if (userDB != null)
-	  			{
-		  			userDB.execSQL(sql);
-		  			userDB.close();  	        
-	  			}
+    			speichereStandort();
   	        // Only when reached from MeinAutohaus are the HauptMenu statics updated in memory;
   	        // merkstandort is the location number minus one, so 110 gives 109. Otherwise only the
   	        // database changes before HauptMenu opens.
@@ -179,15 +164,11 @@
   	        	HauptMenu.merkstandort = Integer.valueOf(Standort).intValue()-1;
   	        	HauptMenu.Farbwelt=Farbwelt;
   		    	Constants.Stwahl_MA = false;    
-  		    	Intent intent = new Intent(Standortwahl_Freier.this, MeinAutohaus.class);    
-  		    	startActivity(intent);
-  			    finish();
+  		    	wechsleZu(MeinAutohaus.class);
   	        	} 
   	        else 
   	        	{
-  	        	Intent intent = new Intent(Standortwahl_Freier.this, HauptMenu.class);    
-  	        	startActivity(intent);
-  		    	finish();
+  	        	wechsleZu(HauptMenu.class);
   	        	}
   	        
   	        }});
@@ -202,22 +183,16 @@
   		if(Constants.terminkalender_stw)
   		{
   	  		Constants.terminkalender_stw = false;
-  	    	Intent intent = new Intent(this, TerminKalender.class);    
-  	    	startActivity(intent);
-  	    	finish();
+  	    	wechsleZu(TerminKalender.class);
   		}
   		if(Constants.statustw)
   		{
   	  		Constants.statustw = false;
-  	    	Intent intent = new Intent(this, fahrzeugStatus.class);    
-  	    	startActivity(intent);
-  	    	finish();
+  	    	wechsleZu(fahrzeugStatus.class);
   		}
   		if(Constants.suche)
   		{
-  	    	Intent intent = new Intent(this, AutoSuche.class);    
-  	    	startActivity(intent);
-  	    	finish();
+  	    	wechsleZu(AutoSuche.class);
   		}
   		
   		}
@@ -243,6 +218,33 @@
 	  catch(Exception e) {userDB = null; Log.d("Datenbank", String.valueOf(e.getMessage()));}
 }
 
+/**
+ * Writes the chosen Standort and Farbwelt into globale_variablen and sets FirstStart=1.
+ * Example: tag 3 gives "Update globale_variablen set Standort =111, Farbwelt=1, FirstStart=1".
+ * With no WHERE clause, every row of the table is updated. If the database could not be opened,
+ * the write is skipped and the caller still navigates on.
+ */
+void speichereStandort()
+{
+	  sql = "Update globale_variablen set Standort ="+ Integer.valueOf(Standort)+", Farbwelt="+Farbwelt+", FirstStart=1";
+	  erstelleDatenbank();
+	  if (userDB != null)
+	  {
+		  userDB.execSQL(sql);
+		  userDB.close();
+	  }
+}
+
+/**
+ * Opens the given screen and closes this one.
+ */
+void wechsleZu(Class<?> ziel)
+{
+	  Intent intent = new Intent(this, ziel);
+	  startActivity(intent);
+	  finish();
+}
+
 @Override
 protected void onDestroy() 
 	{
@@ -262,38 +264,28 @@
 			// search flags that is set is cleared and its screen opened.
 			if(Constants.terminkalender_stw) {
 		  		Constants.terminkalender_stw = false;
-		    	Intent intent = new Intent(this, TerminKalender.class);    
-		    	startActivity(intent);
-		    	finish();
+		    	wechsleZu(TerminKalender.class);
 			}
 			else if(Constants.Stwahl_MA || Constants.statustw || Constants.suche)
 			{
 			if(Constants.Stwahl_MA) {
 		  		Constants.Stwahl_MA = false;
-		    	Intent i2 = new Intent(this, MeinAutohaus.class);    
-		    	startActivity(i2);
-		    	finish();
+		    	wechsleZu(MeinAutohaus.class);
 			}
 			if(Constants.statustw) {
 		  		Constants.statustw = false;
-		    	Intent i3 = new Intent(this, fahrzeugStatus.class);    
-		    	startActivity(i3);
-		    	finish();
+		    	wechsleZu(fahrzeugStatus.class);
 			}
 			if(Constants.suche) {
 		  		Constants.suche = false;
-		    	Intent i4 = new Intent(this, Verkauf.class);    
-		    	startActivity(i4);
-		    	finish();
+		    	wechsleZu(Verkauf.class);
 			}
 			}
 			else 
 		    	{
 				// With no mode flag set, back returns to the settings screen without saving
 				// anything.
-				Intent i1 = new Intent(this, Einstellungen.class);    
-		    	startActivity(i1);
-		    	finish();
+				wechsleZu(Einstellungen.class);
 		    	}
 			}    
 			}
